The power-connected receiver's two-second burst filter sits in front of all validation. Every broadcast that reaches it starts a new quiet period, even one that is then thrown away. An app-defined power-connected broadcast sent while the device is not charging can therefore hide a genuine system plug-in event that follows within two seconds, and the charging page never appears. The filter also measures time with the wall clock, so a clock change can let a duplicate through. Only events that are actually acted on should start the quiet period, and it should not depend on wall-clock time.

Today `onReceive` reads `System.currentTimeMillis()` and compares it with the static `lastReceiveTime`. If at least 2000 ms have passed, or the clock reads no later than the stored value, it stores the new time and calls `handleIntent`. Only after that does `handleIntent` look at the action. For the app-defined action it also reads the battery status and returns early when the status is null or not charging. So the timestamp is committed before the receiver knows whether it will act on the broadcast.

That ordering is the real flaw. Take an app-defined broadcast at wall time 0 while the phone is on battery. `onReceive` accepts it and sets `lastReceiveTime` to 0. `handleIntent` then finds `isCharging()` false and returns, and nothing reaches `ChargingPageManager`. The user plugs in and the system `ACTION_POWER_CONNECTED` arrives at 1000. Now `1000 - 0 < 2000` and `1000 > 0`, so the broadcast is dropped and the charging page is lost. The same happens when the battery status cannot be read at all.

The clock is a second weakness. The `curTime <= lastReceiveTime` clause exists because the wall clock can be set back. But the clock can also jump forward, for example through a network time sync in the middle of a burst. Then a second copy of the same plug-in event appears to be far in the future and passes. The clause also lets two broadcasts in the same millisecond both through, since `curTime == lastReceiveTime` satisfies `<=`. `SystemClock.elapsedRealtime()` is monotonic and belongs to the platform the receiver already builds on. With it, the clause can go and the test becomes a plain difference.

I want the decision in one place. `onReceive` will only take the uptime and pass it to `handleIntent`, which now receives it as a third parameter. Inside, after the action check, the receiver first asks whether `now - lastAcceptedTime < DEBOUNCE_WINDOW_MS` and returns if so. Putting this check before the battery read means a burst of app-defined broadcasts does not query the battery status again and again. Doing it early is safe because the window only moves on accepted events, so skipping the read cannot change the outcome. After the charging check passes, `lastAcceptedTime` is set to `now`, and only then does the callback get created and `ChargingPageManager.onPowerConnected` get called. I considered a separate window for each action, but the two actions describe the same physical plug-in. Sharing one window keeps today's deduplication between the system and app sources.

The timestamp is committed before the manager call, not after it returns. That matches the present behaviour, where a failed manager call still started the quiet period. It also means a throwing manager is not retried by every echo in the burst; the `catch` still logs the failure. The field becomes `lastAcceptedTime`, which names what it now holds. It is private, so nothing outside depends on it. The only outside use is `App` constructing the receiver and calling `register(this)`, and neither changes.

One edge case comes from the new clock. `elapsedRealtime()` starts near zero at boot, and the process restarts with the device. If the field started at 0, a plug-in in the first two seconds of uptime would be dropped. So the field starts at `-DEBOUNCE_WINDOW_MS`. For any `now >= 0` the difference is then at least 2000 and the first event always passes. The two-second length moves into that constant so the window and its starting value cannot drift apart.

To check the new lines, reuse the first example in uptime, say 50000 and 51000. The app-defined broadcast at 50000 passes the window test, since 50000 minus −2000 is 52000. It then fails the charging check and returns with `lastAcceptedTime` still at −2000. The system broadcast at 51000 passes the window, skips the battery check and sets `lastAcceptedTime` to 51000, so the manager is called. A repeat at 52500 gives a difference of 1500 and is dropped. One at 53000 gives 2000 and passes, so the window keeps its `>=` boundary. Events 1500 ms apart still alternate between passing and being dropped, which the comment in `onReceive` described. That comment goes, because the logic it annotated moves.

The header comment of the class says `onReceive` drops bursts and speaks of "the debounce time". Both become inaccurate, so I rewrite that sentence. The new wording says the filtering lives in `handleIntent` and that rejected broadcasts do not start the quiet period. The comment on the charging check stays true as it stands.

A test should pin down four cases. A rejected app-defined broadcast must not suppress a system broadcast one second later. Two system broadcasts at the same instant must yield one manager call. An event at uptime zero must be accepted. An event exactly 2000 ms after an accepted one must pass. Because the state is static, each test needs to reset it, probably through reflection, or run each case in a fresh process.

@@ -1,15 +1,17 @@
 /*
  * Listens for the system power-connected broadcast and an app-defined action of the same name,
  * then passes each accepted event to ChargingPageManager.onPowerConnected together with a shared
- * PowerEventCallback. onReceive drops bursts, and handleIntent checks that the device is really
- * charging before it acts on the app's own action. Both fields are static, so the debounce time
- * and the callback are shared by every instance.
+ * PowerEventCallback. handleIntent checks that the device is really charging before it acts on the
+ * app's own action, and drops any event that arrives within two seconds of the last one it passed
+ * on; broadcasts it rejects do not start that quiet period. The fields are static, so the time of
+ * the last accepted event and the callback are shared by every instance.
  */
 package com.calmetor.launcher.features.charging.battery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import unnamed.BatteryStatus;
 import unnamed.BatteryStatusTracker;
@@ -25,18 +27,20 @@
      * context; later receivers reuse it.
      */
     private static PowerEventCallback callback = null;
-    private static long lastReceiveTime = 0;
+    /** Length of the quiet period that follows an accepted power-connected event. */
+    private static final long DEBOUNCE_WINDOW_MS = 2000;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last event passed on to ChargingPageManager.
+     * Broadcasts that are filtered out never move it. It starts one window in the past so that the
+     * first event is always accepted, even right after boot.
+     */
+    private static long lastAcceptedTime = -DEBOUNCE_WINDOW_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        long curTime = System.currentTimeMillis();
-        // Ignore repeats within two seconds; a clock set back lets the broadcast through
-        if (curTime - lastReceiveTime >= 2000 || curTime <= lastReceiveTime) {
-            // Only accepted broadcasts move the timestamp, so events 1.5 s apart alternate: 0
-            // passes, 1500 is dropped, and 3000 passes because 3000 - 0 >= 2000.
-            lastReceiveTime = curTime;
-            handleIntent(context, intent);
-        }
+        // elapsedRealtime is monotonic, so a change of the wall clock can neither shorten nor
+        // stretch the quiet period.
+        handleIntent(context, intent, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -47,10 +51,19 @@
         return filter;
     }
 
-    private void handleIntent(Context context, Intent intent) {
+    /**
+     * Passes a power-connected event on unless it falls inside the quiet period of the last
+     * accepted one or, for the app-defined action, the device is not charging. Only an event that
+     * gets through every check moves lastAcceptedTime.
+     */
+    private void handleIntent(Context context, Intent intent, long now) {
         try {
             String action = intent.getAction();
             if (Intent.ACTION_POWER_CONNECTED.equals(action) || "com.calmetor.launcher.action.POWER_CONNECTED".equals(action)) {
+                // Ignore repeats within the window, whichever of the two actions they carry. This
+                // runs first so a burst does not read the battery status again and again.
+                if (now - lastAcceptedTime < DEBOUNCE_WINDOW_MS) return;
+
                 // Only the app-defined action is checked here: it is ignored unless a battery
                 // status can be read and it reports charging. The system action skips this check.
                 if ("com.calmetor.launcher.action.POWER_CONNECTED".equals(action)) {
@@ -58,6 +71,9 @@
                     if (status == null || !status.isCharging()) return;
                 }
 
+                // The event is accepted. The quiet period starts before the manager call, so a
+                // failing manager is not retried by the rest of the burst.
+                lastAcceptedTime = now;
                 if (callback == null){
                     callback = new PowerConnectedHandler(this, context);
                 }
